When the chat screens ask for a user who is not in the friend list just fetched, such as a friend who was removed since the last sync or a group member, the profile comes back with only the id. The screens then show a bare id with no picture, even though that person's nickname and photo were saved on the device from an earlier sync. Such users should be shown with their last saved nickname and photo. Friends in the current list must still show their current data. Saving the profiles should happen once per sync, not repeatedly on every lookup.

Today `getFriendInfo` handles any name other than the user's own id by walking the whole `mFriendMap`. For every entry it writes the nick under the friend's id and the photo under the id plus "avatar". When an entry's key equals the requested name, it copies that nick and photo onto the `EaseUser`. A name that matches no key falls through, and the method returns a user that has only its name set, as the closing comment says. So the values in `CommonStore` are written over and over but never read back for other users. For other users they are effectively write-only.

That is the gap. EaseUI asks the provider about conversation partners and group members. Many of them need not be in the current friend map: a friend removed on the server since the last sync, or a group member who was a friend earlier. For those the device already holds a nickname and photo from an earlier sync, yet the UI shows a raw id. The data is there and simply goes unused.

A second, smaller awkwardness feeds into this. The persisting happens inside the lookup, so every `getUser` call for a name other than the user's own id rewrites every friend's two entries, even after the match is found. The existing comment admits it. For the saved profile to be a useful fallback, it should be written once, when a fresh map arrives. Then it reflects that fetch regardless of which names EaseUI happens to ask about.

So I plan three parts. In `onSuccessAnalys`, inside the existing `mFriendMap != null` block and before the provider is installed, the map is saved once through a new private method. That method keeps the same loop, the same keys and the same values as now, so the stored format does not change. In `getFriendInfo`, the else branch becomes a direct `mFriendMap.get(name)`. A hit sets nick and avatar from the bean exactly as before. A miss reads the saved entries through a second small helper. The helper sets nick and avatar only when the stored string is not empty, checked with `TextUtils.isEmpty`, so an unknown name still yields a user with only its name set.

I considered keeping the per-lookup loop and just adding the fallback after it. That would work, but the loop would keep rewriting every entry on each call. It also ties the content of the cache to lookup traffic rather than to the fetch, which is the one moment the data is actually fresh. Using `get` instead of iterating is equivalent for matching: the old code compared with `name.equals(key)`, and the map is probably a plain hash map keyed by `String`. `Iterator`, `Set` and `Map.Entry` remain in use inside the save helper, so no import goes away. The only new import is `android.text.TextUtils`, which comes from the platform the file already targets.

Some edge cases. If a later `getEachFriend` on the same instance succeeds with a null map, `mFriendMap` becomes null while this instance's provider may still be installed. The old loop would then throw on `mFriendMap.entrySet()`. With the new branch the lookup yields null and goes straight to the saved profile, so it degrades instead of crashing. A friend in the map whose nick or photo is null still gets null set on the user, as before, because the map hit path is unchanged. A stored empty or null value is skipped on the fallback path, so it does not overwrite anything.

Key collisions are worth a thought. The saved nick lives under the bare id, in the same store as keys like "petid", "nickname" and "headPic". A name exactly equal to one of those would read an unrelated value. Ids are probably numeric, so this is not a practical concern. The old code already wrote under the bare id, so nothing new is introduced there. The own-id path is left alone. It still reads the nick under `name` for `updateCurrentUserNick`, which the save step fills now at fetch time rather than at the first lookup of someone else.

One behaviour a caller could notice is timing. The store entries are now written as soon as a successful fetch delivers a non-null map, not lazily on the first non-self lookup. The values and keys are identical, so nothing else that reads them should care.

An example: the fetched map holds "42" with nick "Rex" and photo "p42.jpg". Asking for "42" gives nick "Rex" and avatar "p42.jpg" under both the old and the new lines. Now suppose an earlier sync saved "77" as "Max" and "77avatar" as "p77.jpg", but "77" is no longer in the map. Today asking for "77" returns a user named "77" with no nick or avatar. Afterwards it returns nick "Max" and avatar "p77.jpg". A name never saved, say "99", returns only its name in both cases.

Tests should pin down several things. A map hit uses the bean's values even when different values are saved locally. A miss with saved values uses them. A miss with nothing saved leaves nick and avatar unset. A null map after install falls back rather than throwing. The success callback should persist every entry under the id and the id plus "avatar". I also update the header comment and the comment above the return to describe the fallback, and I replace the old remark about visiting every entry on each lookup, since it would no longer be true.

@@ -1,12 +1,15 @@
 /*
  * Fetches the friend map with GetEachFriendTask and, after analysisBean reports success with a
- * non-null map, installs an EaseUI profile provider backed by it. The provider resolves the user's
- * own stored id from the local nickname and head picture entries, and resolves any other name from
- * the map. Lookups therefore see whichever map the last successful fetch stored.
+ * non-null map, saves each friend's nick and photo locally and installs an EaseUI profile provider
+ * backed by the map. The provider resolves the user's own stored id from the local nickname and
+ * head picture entries, resolves any other name from the map, and falls back to the profile last
+ * saved for that name when the map does not hold it. Lookups therefore see whichever map the last
+ * successful fetch stored.
  */
 package com.zalvebex.dog.manager;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.hyphenate.chat.EMClient;
@@ -42,6 +45,9 @@
 							mFriendMap = t.second;
 							// 设置用户昵称和头像的提供者
 							if (mFriendMap != null) {
+								// Save every friend once per fetch so that names later missing
+								// from the map can still be shown with their last known profile.
+								saveFriendProfiles(mFriendMap);
 								EaseUI easeUI = EaseUI.getInstance();
 								easeUI.setUserProfileProvider(new EaseUI.EaseUserProfileProvider() {
 									@Override
@@ -70,23 +76,47 @@
 			mEaseUser.setNick(CommonStore.readString(mContext, "nickname"));
 			mEaseUser.setAvatar(CommonStore.readString(mContext, "headPic"));
 		} else {
-			// Every entry is visited on each lookup, even after a match. Each friend's nick is
-			// stored under their id and their photo under the id plus "avatar", e.g. "42" and
-			// "42avatar".
-			Set<Map.Entry<String, FriendBean>> entrySet = mFriendMap.entrySet();
-			Iterator<Map.Entry<String, FriendBean>> iterator = entrySet.iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<String, FriendBean> next = iterator.next();
-				CommonStore.storeString(mContext, String.valueOf(next.getKey()), next.getValue().getNick_name());
-				CommonStore.storeString(mContext, next.getKey() + "avatar", next.getValue().getPhoto());
-
-				if (name.equals(next.getKey())) {
-					mEaseUser.setNick(next.getValue().getNick_name());
-					mEaseUser.setAvatar(next.getValue().getPhoto());
-				}
+			// Friends are saved when the map arrives; a lookup only reads the map and, for a name
+			// the map does not hold, the profile last saved under that name.
+			FriendBean friend = mFriendMap != null ? mFriendMap.get(name) : null;
+			if (friend != null) {
+				mEaseUser.setNick(friend.getNick_name());
+				mEaseUser.setAvatar(friend.getPhoto());
+			} else {
+				applySavedProfile(mEaseUser, name);
 			}
 		}
-		// A name not in the map returns a user with only its name set.
+		// A name neither in the map nor saved locally returns a user with only its name set.
 		return mEaseUser;
 	}
+
+	/**
+	 * 保存好友昵称和头像到本地
+	 * Each friend's nick is stored under their id and their photo under the id plus "avatar",
+	 * e.g. "42" and "42avatar".
+	 */
+	private void saveFriendProfiles(Map<String, FriendBean> friendMap) {
+		Set<Map.Entry<String, FriendBean>> entrySet = friendMap.entrySet();
+		Iterator<Map.Entry<String, FriendBean>> iterator = entrySet.iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, FriendBean> next = iterator.next();
+			CommonStore.storeString(mContext, String.valueOf(next.getKey()), next.getValue().getNick_name());
+			CommonStore.storeString(mContext, next.getKey() + "avatar", next.getValue().getPhoto());
+		}
+	}
+
+	/**
+	 * 从本地读取上次保存的昵称和头像
+	 * Empty entries are skipped, so a name never saved keeps only its name.
+	 */
+	private void applySavedProfile(EaseUser user, String name) {
+		String nick = CommonStore.readString(mContext, name);
+		String avatar = CommonStore.readString(mContext, name + "avatar");
+		if (!TextUtils.isEmpty(nick)) {
+			user.setNick(nick);
+		}
+		if (!TextUtils.isEmpty(avatar)) {
+			user.setAvatar(avatar);
+		}
+	}
 }
